The header comment promises that every round trip is refused for another key, but the mlkem768p256tag test tries only a wrong ML-KEM key. If opening such a stanza ever stopped depending on the P-256 half, or if the P-256 key alone were enough, the tests would still pass. The age1tagpq parse test is equally loose: it ignores the prefix that comes back from decoding, and it never uses the decoded recipient. Both tests should fail in those cases, naming the key combination that was wrongly accepted, and every existing check should stay.

The header comment says that each round trip must open with the matching HybridStanzaIdentity and be refused for another key. In the mlkem768p256tag test the refusal part builds exactly one wrong identity: the ML-KEM key pair is replaced by otherKem, while key.point and key.ecdh stay the same. So the test shows that the ML-KEM half matters, and it says nothing about the P-256 half. For a recipient made of two keys, that is only half of the claim.

A concrete case shows the hole. Suppose a stanza is made for the pair (key, kem), and an identity holds a fresh SoftKey together with the same kem. With the present lines this pair is never tried, so a HybridStanzaIdentity that ignored the P-256 part would still pass: the matching identity opens the file, and the one built on otherKem is refused. With the new case, decryptToBytes returns the message instead of throwing NoMatchingIdentityException, and assertThrows fails.

A second combination deserves the same treatment: the right P-256 key with no ML-KEM key at all. That is an identity built from the compressed point with null as its third argument. It must not open an mlkem768p256tag stanza, because the ML-KEM half would otherwise add nothing for a holder of the P-256 key. I expect it to be turned away by the stanza type, and NoMatchingIdentityException is the right result for a stanza that an identity does not recognise.

I put the three wrong identities in a map from a short description to the identity, and loop over it with the assertThrows overload that takes a message. Three separate assertThrows calls would work too, but they would repeat the same decrypt line, and a failure would be recognisable only by its line number. With the map, a failure says "another P-256 key" or "no ML-KEM key" directly. The existing case with otherKem stays in the map with the same arguments, so nothing that is checked today is lost.

The parse test has a related weakness. For the age1tagpq string it takes only .second from Bech32.decode and drops the prefix. If decode returned "age1tag" for a string encoded with "age1tagpq", the present assertion would still succeed, since the bytes are equal. I therefore keep both parts of the result and compare the prefix with "age1tagpq". For the reference string, the re-encoding check already ties hrp to the text indirectly; comparing hrp with "age1tag" first makes a wrong prefix fail under its own name.

The comparison through publicKey is also weak on its own. The comment in that test already says that publicKey keeps the bytes as given, so getting pq back proves that the bytes were stored, and nothing about whether the recipient works. At present the SoftKey is created inline and lost, which means that nothing could open a file encrypted to that recipient. I keep the key in a variable, encrypt message to the parsed recipient, and open the result with an identity built from the original pq bytes, key.ecdh and kem. The identity deliberately uses a recipient that did not pass through Bech32, so the two sides come from different paths.

There is one case I leave out on purpose: an identity that carries the correct recipient but the ECDH of another key. It would exercise a failure after the stanza has been recognised, and whether that surfaces as NoMatchingIdentityException still has to be checked in the identity code. The new P-256 case changes the point and the ECDH together, as the existing wrong-key case in the p256tag test does, so it holds wherever the refusal happens.

The header comment should describe the stronger guarantee, so I extend it to say that the hybrid stanza is refused when either half differs or the ML-KEM half is missing, and that a decoded age1tagpq recipient is really encrypted to. The random SoftKey values do not make the new cases unstable in practice, because two fresh scalars coincide only with negligible probability. No production behaviour is touched, so the only visible effect is that the two tests become stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the p256tag and mlkem768p256tag recipients with a software P-256 key whose ECDH the
  * identity calls. Each round trip must open with the matching HybridStanzaIdentity and be refused
- * for another key. The tests also check that age1tag and age1tagpq strings decode to recipients
- * that encode back. Opening a p256tag stanza with Bouncy Castle shows the stanza is plain HPKE.
+ * for another key. An mlkem768p256tag stanza must be refused when either half of the key differs
+ * or the ML-KEM half is missing. The tests also check that age1tag and age1tagpq strings decode to
+ * recipients that encode back, and that a file encrypted to a decoded age1tagpq recipient opens.
+ * Opening a p256tag stanza with Bouncy Castle shows the stanza is plain HPKE.
  */
 package unnamed
 
@@ -50,10 +52,28 @@
         val ct = AgeCodec.encryptToBytes(message, listOf(recipient), null, false, 18)
         assertEquals("-> mlkem768p256tag ", String(ct, 22, 19))
         assertArrayEquals(message, AgeCodec.decryptToBytes(ct, listOf(HybridStanzaIdentity(recipient, key.ecdh, kem))))
-        // the same P-256 key with another ML-KEM key does not open it
+        // Both halves of the key are needed, so an identity that shares only one of them does not
+        // open it.
         val otherKem = VaultCache.generateKeyPair(ByteArray(64))!!
-        val wrong = HybridStanzaIdentity(HybridRecipient(otherKem.publicKey + key.point.getEncoded(false)), key.ecdh, otherKem)
-        assertThrows(NoMatchingIdentityException::class.java) { AgeCodec.decryptToBytes(ct, listOf(wrong)) }
+        val other = SoftKey()
+        val wrong = mapOf(
+            "another ML-KEM key" to HybridStanzaIdentity(
+                HybridRecipient(otherKem.publicKey + key.point.getEncoded(false)),
+                key.ecdh,
+                otherKem
+            ),
+            "another P-256 key" to HybridStanzaIdentity(
+                HybridRecipient(kem.publicKey + other.point.getEncoded(false)),
+                other.ecdh,
+                kem
+            ),
+            "no ML-KEM key" to HybridStanzaIdentity(HybridRecipient(key.point.getEncoded(true)), key.ecdh, null)
+        )
+        for ((case, identity) in wrong) {
+            assertThrows(case, NoMatchingIdentityException::class.java) {
+                AgeCodec.decryptToBytes(ct, listOf(identity))
+            }
+        }
     }
 
     @Test
@@ -61,12 +81,22 @@
         // the reference implementation's age1tag test recipient
         val text = "age1tag1qt8lw0ual6avlwmwatk888yqnmdamm7xfd0wak53ut6elz5c4swx2yqdj4e"
         val (hrp, bytes) = Bech32.decode(text)
+        assertEquals("age1tag", hrp)
         // Decoding and re-encoding the reference string must give it back unchanged, so publicKey
         // keeps the bytes as given.
         assertEquals(text, Bech32.encode(hrp, HybridRecipient(bytes).publicKey))
         val kem = VaultCache.generateKeyPair(ByteArray(64) { it.toByte() })!!
-        val pq = kem.publicKey + SoftKey().point.getEncoded(false)
-        assertArrayEquals(pq, HybridRecipient(Bech32.decode(Bech32.encode("age1tagpq", pq)).second).publicKey)
+        val key = SoftKey()
+        val pq = kem.publicKey + key.point.getEncoded(false)
+        val (pqHrp, pqBytes) = Bech32.decode(Bech32.encode("age1tagpq", pq))
+        assertEquals("age1tagpq", pqHrp)
+        val parsed = HybridRecipient(pqBytes)
+        assertArrayEquals(pq, parsed.publicKey)
+        // publicKey only shows that the bytes were kept, so a file encrypted to the parsed
+        // recipient must also open with the key it was made from.
+        val ct = AgeCodec.encryptToBytes(message, listOf(parsed), null, false, 18)
+        val identity = HybridStanzaIdentity(HybridRecipient(pq), key.ecdh, kem)
+        assertArrayEquals(message, AgeCodec.decryptToBytes(ct, listOf(identity)))
         // 33 zero bytes are not a valid compressed point, so the constructor refuses them.
         assertThrows(IllegalArgumentException::class.java) { HybridRecipient(ByteArray(33)) }
     }
